The save dialog protects the wrong file. When the user types a name without its extension, the check for an existing file looks at the typed name, so an existing "informe.pdf" is handed back for overwriting without a question, while an unrelated "informe" triggers one. Answering no also throws the whole dialog away.

The question must concern the file that will really be returned, and a refusal must leave the user in the dialog to pick another name. The default extension should be recognised whatever its case, only as a real extension, and joined with a single dot.

The trouble in showFileChooser is one of order. The method takes the selected path, builds nuevo from it and asks whether that exists, and only afterwards decides whether defExt has to be appended. The path that leaves the method can therefore differ from the one that was checked. The overwrite question exists to protect a file, and in the commonest case, a name typed without its extension, it examines a path that nobody is going to write to.

Take a folder that holds informe.pdf, with defExt equal to "pdf" and the user typing informe. Under the present lines nuevo is informe, it does not exist, the first branch appends the extension and the method returns informe.pdf. No question appears, although that file is there. With the new lines the name becomes informe.pdf first, exists() is true for it, and the user is asked before anything is returned.

The reverse case is wrong too. If the folder holds a plain file called informe and no informe.pdf, the present lines enter the else branch, ask about overwriting, and on yes return informe.pdf, which was never in danger. If the answer is no, the user loses a perfectly free name. Completing the name before the check removes this false alarm by the same step that fixes the missing one, so I do not need two separate corrections.

The extension test itself is also loose. It is tempFile.endsWith(defExt), with no dot and with exact case. A name such as mipdf ends with "pdf", so it is returned as mipdf with no extension at all. A name such as informe.PDF does not end with "pdf", so it comes back as informe.PDF.pdf. Since the whole point is now to know the final name before checking it, I want that rule to be right and to live in one place, not repeated in two branches as it is today.

So I put the rule in a small private helper, addDefaultExtension, which takes the chosen File and returns the File that will really be used. It compares the lower-cased name with the lower-cased suffix including its dot. With that, mipdf becomes mipdf.pdf and informe.PDF stays exactly as typed. I lower-case with Locale.ENGLISH because the default locale can map letters differently, Turkish and the letter i being the usual example, and an extension should not depend on that.

The leading dot needs care. The certificate properties dialog passes a constant, CERT_EXTENSION, and whether its value starts with a dot still has to be checked. If I blindly put a dot in front, an extension written as ".cer" would turn a correct x.cer into x.cer..cer, which the present code does not do. The helper therefore uses the extension as it is when it already begins with a dot and adds one otherwise. As a side benefit, x with ".cer" gives x.cer instead of today's x..cer.

A null or empty extension must keep meaning that the name is left alone. Today null skips the append explicitly, and an empty string skips it because every string ends with the empty string. In the helper I state both cases at the top and return the same file. Without that guard an empty extension would produce a suffix of just a dot, and names would start to gain a trailing dot, so this is a condition I must not lose.

The second half of the problem is what happens on no. The present code sets tempFile to null after the chooser has already closed, so declining to overwrite looks the same as cancelling, and the user has to begin again and find the folder once more. A refusal naturally means another name is wanted, so the chooser should still be there when the question is answered.

I considered a loop around showSaveDialog that reopens the dialog after a refusal. It would work, but the window would vanish, the question would appear alone, and the window would then come back. Swing already offers the right hook: JFileChooser calls approveSelection when the user accepts, and the dialog only closes if the superclass method runs. Overriding it in an anonymous subclass lets me check first and simply not call super on a refusal. The file already uses anonymous classes for its mouse listeners, so the style is familiar.

Inside that override I store the completed file with setSelectedFile before asking. That way the chooser's own name field shows informe.pdf while the question is up, so the user can see which file is meant even though the question text does not name it. It also leaves the full name in place for correction after a refusal. I prefer this to adding the name to the message, because the text comes from the resource bundle and I would rather not alter its wording.

The question moves into a second helper, confirmOverwrite, with the same bundle keys, the same two options and the same default of siOption. What differs is the parent: today it is null, and now it is the chooser, so the question sits over the dialog that caused it. Closing the question without answering still counts as not accepting, because only YES_OPTION gives true. Previously that returned null; now it returns the user to the chooser, in line with an explicit no.

For callers the contract stays small. The method keeps its name, parameter types and return type; the two parameters become final only so that the anonymous class can read them, which does not affect any call. A null result now means that the save dialog was cancelled or closed, and any other result is a path whose overwrite, if there is one, has been accepted. I put that in the Javadoc, since the current wording says nothing about appending the extension or about the question.

Some limits remain and I accept them. The check happens at the moment of approval, so a file created between that and the caller's write goes unnoticed, as it does now. If a directory happens to be called informe.pdf, typing informe now raises the question, whereas today the path comes back silently; a yes still returns that path, and the write will probably fail in the caller. Treating directories separately would need a message of its own, and I do not want to invent bundle keys that may not be there.

Tests should pin the naming rule first: informe, mipdf, informe.PDF and informe.pdf with "pdf", x and x.cer with ".cer", and any name with null and with an empty extension. Then the dialog flow: an existing informe.pdf with informe typed must ask, an existing plain informe alone must not, no must leave the chooser open with informe.pdf in its field, and cancelling must give null. The flow needs a display and something that drives Swing, so it may have to be checked by hand.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -291,15 +292,52 @@
 
 
 	/**
+	 * Completes the chosen file with the default extension when it does not carry it yet.
+	 * 
+	 * @param file file chosen by the user
+	 * @param defExt default extension, with or without its leading dot
+	 * @return the same file if there is nothing to add, or a new one with the extension appended
+	 */
+	private static File addDefaultExtension(File file, String defExt)
+	{
+		if (defExt == null || defExt.equals(""))
+			return file;
+
+		// The dot takes part in the comparison. Example: with "pdf", "mipdf" becomes "mipdf.pdf"
+		// and "informe.PDF" stays as it is.
+		String suffix = defExt.startsWith(".") ? defExt : ".".concat(defExt);
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(suffix.toLowerCase(Locale.ENGLISH)))
+			return file;
+
+		return new File(file.getPath().concat(suffix));
+	}
+
+
+	/**
 	 * Displays the save dialog to choose the destination file.
 	 * 
-	 * @param defExt default extension of the file
+	 * @param defExt default extension of the file, appended when the chosen name lacks it
 	 * @param messages bundle with the dialog texts
-	 * @return the selected path, or null if nothing was chosen
-	 */
-	public static String showFileChooser(String defExt, ResourceBundle messages)
-	{
-		JFileChooser shpFileChooser = new JFileChooser();
+	 * @return the selected path, extension included, or null if the dialog was cancelled. If the
+	 *         file already exists, the user has agreed to overwrite it
+	 */
+	public static String showFileChooser(final String defExt, final ResourceBundle messages)
+	{
+		JFileChooser shpFileChooser = new JFileChooser()
+		{
+			public void approveSelection()
+			{
+				// The name is completed before the check, so the question is about the file that
+				// will be returned, and the chooser shows that name meanwhile.
+				File target = addDefaultExtension(getSelectedFile(), defExt);
+				setSelectedFile(target);
+
+				// Without the call to super the chooser stays open for another name.
+				if (!target.exists() || confirmOverwrite(this, messages))
+					super.approveSelection();
+			}
+		};
 		shpFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		shpFileChooser.setDialogTitle(messages.getString("guardar"));
 		String tempFile = null;
@@ -316,39 +354,31 @@
 		int rtn = shpFileChooser.showSaveDialog(null);
 		if (rtn == JFileChooser.APPROVE_OPTION)
 		{
+			// The extension and any overwrite were already settled when the selection was approved.
 			tempFile = shpFileChooser.getSelectedFile().getPath();
-			File nuevo = new File(tempFile);
-			// The extension is appended when it is missing. Example: "informe" with "pdf" becomes
-			// "informe.pdf".
-			if (!nuevo.exists())
-			{
-				if (defExt != null && !tempFile.endsWith(defExt))
-					tempFile = tempFile.concat(".").concat(defExt);
-			}
-			else
-			{
-				String siOption = messages.getString("si");
-				String noOption = messages.getString("no");
-				Object[] options =
-				{ siOption, noOption };
-
-				// This asks before reusing an existing file. Anything but yes, closing the dialog
-				// too, gives null.
-				int n = JOptionPane.showOptionDialog(null, messages.getString("file.exist"), messages.getString("file.existTit"),
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, siOption);
-
-				if (n == JOptionPane.YES_OPTION)
-				{
-					if (defExt != null && !tempFile.endsWith(defExt))
-						tempFile = tempFile.concat(".").concat(defExt);
-				}
-				else
-				{
-					tempFile = null;
-				}
-			}
 		}
 		return tempFile;
 	}
 
+
+	/**
+	 * Asks whether an existing file may be overwritten.
+	 * 
+	 * @param parent component over which the question is shown
+	 * @param messages bundle with the dialog texts
+	 * @return true only if the user answers yes; closing the question counts as no
+	 */
+	private static boolean confirmOverwrite(Component parent, ResourceBundle messages)
+	{
+		String siOption = messages.getString("si");
+		String noOption = messages.getString("no");
+		Object[] options =
+		{ siOption, noOption };
+
+		int n = JOptionPane.showOptionDialog(parent, messages.getString("file.exist"), messages.getString("file.existTit"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, siOption);
+
+		return n == JOptionPane.YES_OPTION;
+	}
+
 }
